RefuseTest only follows the augur who opens the refusal reasons and picks one. Nothing covers the augur who opens that page and leaves it without choosing. If the answer page closed on any return from the reasons, the augur would lose the way to answer the invitation and the suite would still pass.

Please cover this path: leaving without a reason must keep the answer page open, and the augur must still be able to refuse from that same page afterwards. Every check and screenshot of the existing scenario should stay as it is.

The existing scenario drives one outcome of the refusal page. It opens RefuseActivity from the answer page, clicks the row for the chosen reason, asserts that refuse is finishing, passes its result to answering and asserts that answering is finishing too. That proves the answer page closes after a refusal, but it does not prove that the refusal is why it closes.

The gap is easiest to see with a faulty answer page. Suppose AnswersQuestionActivity finished itself whenever any result came back from the reasons. With a chosen reason, answering.isFinishing is true, which is what the present assertion expects, so the test passes. With no reason chosen, answering.isFinishing would also be true, and no present line looks at that case. Under the new scenario, the second situation meets an assertFalse and fails.

The new scenario therefore starts the same way, with an asker, a signed-in augur and an invitation. It opens the reasons, finishes that page without clicking a row and returns the result to the answer page. An activity finished without setting a result has resultCode 0, which is RESULT_CANCELED, and its resultIntent is null. That pair should leave answering.isFinishing false. It also exercises the result handler with a null intent, which the path with a chosen reason probably never does.

Staying open is only half of what the augur needs, so I do not stop at that assertion. The scenario opens the reasons a second time from the same answering instance, clicks the reason and expects both pages to finish. This pins down that an abandoned attempt leaves the refuse button usable and that a later, real refusal is still honoured. A separate test with a fresh answer page would miss any state left behind by the first attempt.

I call finish() on the abandoned page instead of simulating the back key. What matters here is how the answer page reacts to a result that carries no reason, and finish() produces exactly that result without depending on how a given platform version dispatches back. The cost is that a custom back handler in RefuseActivity, if there is one, would not be covered; whether it has one still has to be checked.

Two sequences are now needed more than once, so each becomes a private helper. One goes from the augur's messages to the answer page by way of the invitation list. It takes a MessageActivity because the existing scenario keeps its messages variable and assigns it again later for the asker. The other hands the closed refusal page's result to the answer page and settles. It reads nextStartedActivityForResult, which removes the request it returns, so it must be called once per opening of the reasons. The new scenario does so after each of the two openings, and each call therefore gets its own request.

The reason text is also needed by both scenarios, so it moves from a local value to a private property with the same name and the same characters. The later uses of why in the existing scenario then resolve to the property without change. I leave the request that asks the question written out in the new scenario: it is a single call, and keeping it there shows which invitation is being refused.

The existing scenario must keep its meaning. The helpers perform the same clicks and the same settling in the same order, the two screenshots around the refusal stay where they are, and the assertions on refuse and answering remain in the test body, where a failure names the step that broke. The new scenario takes no screenshots, because it passes through the same pages and would add no new picture. The only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RefuseTest {
     private val stub = TarotStub()
+    private val why = "问题不在擅长范围"
 
     @After
     fun tearDown() = stub.close()
@@ -39,20 +41,15 @@
         stub.post("index/question/askTarotQuestion", "content=Which+way&iuid=${augur.id}&price=5&type=1", askerToken)
 
         var messages = AppRun.open(main, R.id.main_messages, MessageActivity::class.java)
-        val invitations = AppRun.open(messages, R.id.invitation_list, InvitationListActivity::class.java)
-        Screens.row(invitations, R.id.recyclerView, "Which way").performClick()
-        val answering = AppRun.next(invitations, AnswersQuestionActivity::class.java).also { AppRun.settle() }
+        val answering = openInvitation(messages)
         AppRun.snap(answering, "community-invitation-answer")
         val refuse = AppRun.open(answering, R.id.activity_answers_question_refuse, RefuseActivity::class.java)
-        val why = "问题不在擅长范围"
         val reason = Screens.row(refuse, R.id.recycler_view, why)
         AppRun.snap(refuse, "community-refuse")
         reason.performClick()
         AppRun.settle()
         assertTrue(refuse.isFinishing)
-        shadowOf(answering).receiveResult(shadowOf(answering).nextStartedActivityForResult.intent,
-            shadowOf(refuse).resultCode, shadowOf(refuse).resultIntent)
-        AppRun.settle()
+        returnResult(refuse, answering)
         assertTrue(answering.isFinishing)
 
         UserManager.saveUser(Gson().fromJson(stub.stub("user?token=$askerToken"), UserInfo::class.java))
@@ -67,4 +64,39 @@
         AppRun.snap(view, "community-refusal-viewed")
         assertTrue(why in Screens.texts(Screens.row(view, R.id.recycler_view, why)))
     }
+
+    @Test
+    fun theAugurWhoLeavesTheReasonsKeepsTheInvitationAndMayStillRefuse() {
+        val askerToken = stub.userToken("wallet=100")
+        val main = AppRun.main(stub, "altrologer=1", "tarot=1")
+        val augur = UserManager.getCurrentUser()
+        stub.post("index/question/askTarotQuestion", "content=Which+way&iuid=${augur.id}&price=5&type=1", askerToken)
+
+        val answering = openInvitation(AppRun.open(main, R.id.main_messages, MessageActivity::class.java))
+        val abandoned = AppRun.open(answering, R.id.activity_answers_question_refuse, RefuseActivity::class.java)
+        abandoned.finish() // no reason chosen
+        returnResult(abandoned, answering)
+        assertFalse(answering.isFinishing)
+
+        val refuse = AppRun.open(answering, R.id.activity_answers_question_refuse, RefuseActivity::class.java)
+        Screens.row(refuse, R.id.recycler_view, why).performClick()
+        AppRun.settle()
+        assertTrue(refuse.isFinishing)
+        returnResult(refuse, answering)
+        assertTrue(answering.isFinishing)
+    }
+
+    /** Goes from the augur's messages to the answer page of the invitation. */
+    private fun openInvitation(messages: MessageActivity): AnswersQuestionActivity {
+        val invitations = AppRun.open(messages, R.id.invitation_list, InvitationListActivity::class.java)
+        Screens.row(invitations, R.id.recyclerView, "Which way").performClick()
+        return AppRun.next(invitations, AnswersQuestionActivity::class.java).also { AppRun.settle() }
+    }
+
+    /** Hands the closed refusal page's result to the answer page; call once per opening of the reasons. */
+    private fun returnResult(refuse: RefuseActivity, answering: AnswersQuestionActivity) {
+        shadowOf(answering).receiveResult(shadowOf(answering).nextStartedActivityForResult.intent,
+            shadowOf(refuse).resultCode, shadowOf(refuse).resultIntent)
+        AppRun.settle()
+    }
 }
